Audio stall reports misstate or miss the worst stalls. If the player reports a stalled state again before it recovers, the earlier waiting time is lost. A stall still open when the user switches to another item, or when the tracker is destroyed, is never reported. A stop during an ordinary stall can mark it as a seeking stall, and a device clock change distorts the duration.

Each stall should be reported once, with its full duration and the seeking status it had when it began. Stalls cut off by a switch or by destruction should be reported as a shift.

The tracker reduces a stall to one nullable number, `stallStartMillis`, beside the two flags `tracking` and `seeking`. `emitBlockEvent` computes everything else at the moment the stall ends. That works for the simplest sequence, one stalled state followed by one resume. It goes wrong when anything happens between those two points, and those longer, messier stalls are the ones this metric most needs to get right.

The first fault is in the `LOAD_STATE_STALLED` branch, which assigns the current time every time it runs. Suppose the state arrives at 1000 ms, arrives again at 4000 ms, and playback resumes at 4450 ms. The user has waited 3450 ms, but the second assignment overwrites the first, so `blockDuration` is 450. The comment there says the restart is deliberate, but it contradicts the class description, which measures from the stalled load state until playback comes back. With the new lines, `beginStall` does nothing while a stall is open, so the same input gives 3450.

The second fault is that `onPlayableSwitched` only calls `resetState`, which clears the start time without logging. If a stall opens at 1000 ms and the user skips to another item at 9000 ms, and no stop has been handled before the switch callback, those 8000 ms vanish. A user who gives up on a stalled item is a strong sign of a bad stall, so dropping it makes the numbers look better than the experience was. Calling `emitBlockEvent` before the reset reports it with a duration of 8000.

For the reason on that event I use `BlockFinishReason.PLAY_SHIFT`. The name fits a move to another item, and the stop path probably uses it already. Adding a new reason would mean touching the enum and whatever consumes the reported values, which is a larger decision than this problem needs. The order of callbacks does not matter for double counting: `emitBlockEvent` clears the open stall before it logs, so if a stop has already closed it, the switch finds nothing to report, and the reverse holds as well.

`onDestroy` has the same gap. It detaches the listener and calls the superclass, so an open stall is simply forgotten. I detach first, so that no later callback can interfere, then report the stall as a shift, then reset, and only then call the superclass. The position before the superclass call matters, because the event goes through `eventContext`, and the holder probably releases that during its own teardown. The reset also means that an instance that is created again starts without a stale `tracking` or `seeking` value.

The third fault concerns `isSeeking`. The header says the flag is there to record whether the stall came after a stop, yet `emitBlockEvent` reads `seeking` when the stall ends. A stop callback sets that flag, and a stop also ends a stall. If an ordinary stall begins with `seeking` false and the stop callback runs before the stopped state is handled, the event is logged as a seeking stall, although the stop came after it. If the two arrive the other way round, the same stall is logged correctly. The result therefore depends on callback order.

The cure is to copy the flag when the stall begins. `OpenStall` takes `wasSeeking` from `seeking` at that point, and the event uses the copy. In the sequence above, the event now carries the value for false in either callback order. A stall that begins after the stop still copies true, so real seeking stalls are marked as they are today. I considered closing the stall inside the stop callback before setting the flag, but that would add another place that emits and would still leave the value dependent on when it is read.

The fourth fault is the clock. `System.currentTimeMillis()` follows the wall clock, which the user or a network time update can move. If a stall lasts 450 ms and the clock is set back by 60000 ms during it, the present subtraction gives -59550. `System.nanoTime()` is meant for measuring elapsed time and is not affected by such a change, so the result is 450. I divide by 1,000,000 before converting to `Int`, so `blockDuration` stays in milliseconds and its consumers need no change. On Android this clock can stand still in deep sleep, but a device that is trying to play audio is unlikely to be in that state.

I group the start time and the copied flag in a small private class instead of adding a fourth loose field. The two values are only meaningful together and only while a stall is open, so one nullable `openStall` makes a half-filled combination impossible. A full sealed hierarchy of states would go further, but `seeking` has a lifetime of its own that spans stalls, and each state would have to carry it along. That costs more than it clarifies.

One consequence of keeping the first start deserves a thought. If a stop callback arrives during a stall, the stopped state never follows, and another stalled state then comes in, both stretches count as one stall with the original seeking status. I think that is right, because the user has heard nothing in between, and a single event covering the whole silence is more honest than one that covers only its tail.

`resetState` on its own still discards an open stall silently. That is harmless wherever the stall is emitted first, as in the switch and in `onDestroy`. The header mentions an ended item in single-loop mode as another reset, and I leave that as it is: an item that has reached its end was evidently not stuck, so reporting a shift there would be misleading.

The tracker is constructed elsewhere in the program as `AudioBlockTracker()`, and that stays valid because the constructor does not change. What does change for consumers of the data is that some shift events appear that were missing before, and durations after repeated stalled states grow. One thing still has to be checked: that `eventContext` describes the surrounding page and not the current item, since otherwise a stall reported on a switch could be attributed to the new item.

Tests should pin down the sequences, not just the single stall. Two stalled states before a resume should give one event whose duration covers both. A switch and a destroy with an open stall should each give exactly one `PLAY_SHIFT` event, and none when no stall is open. A stop during an ordinary stall should give a non-seeking event in both callback orders, while a stall after the stop should be marked as seeking. Since `nanoTime` is read directly, duration checks should use lower bounds around short waits instead of exact values.

@@ -1,11 +1,15 @@
 /*
  * Queue observer callbacks drive a small state machine: a prepared playable enables tracking, a
- * stalled load state while tracking records a start time, and the resume, stop or error that
- * follows logs an event with the elapsed time. A stop callback sets the seeking flag, and a resume
- * clears it after the event is built, so the event records whether the stall came after a stop.
- * Switching playables, an error, or an ended item in single-loop mode clears all state, so nothing
- * is measured again until the next prepare. onCreate attaches the observer, and onDestroy detaches
- * it.
+ * stalled load state while tracking opens a stall, and whatever ends that stall logs one event with
+ * the elapsed time. A resume, a stop or an error ends a stall. So do a switch to another playable
+ * and onDestroy, which are both reported as a shift. A repeated stalled state changes nothing.
+ *
+ * A stop callback sets the seeking flag, and a resume clears it. Each stall copies the flag when it
+ * opens, so the event records whether the stall came after a stop, even if a stop also ends it.
+ *
+ * Switching playables, an error, an ended item in single-loop mode, or onDestroy clears all state,
+ * so nothing is measured again until the next prepare. onCreate attaches the observer, and
+ * onDestroy detaches it.
  */
 package com.talrabex.biz.playing.player.tea.performance.av.block
 
@@ -19,15 +23,16 @@
 import com.talrabex.common.util.ext.toInt
 
 /**
- * Measures audio stalls, from a stalled load state until playback resumes, stops or fails,
- * and reports each one as an [AudioBlockEvent].
+ * Measures audio stalls, from the first stalled load state until playback resumes, stops, fails
+ * or moves to another playable, or until the tracker is destroyed, and reports each one as an
+ * [AudioBlockEvent].
  */
 class AudioBlockTracker : AVPerformanceContextHolder(), AudioBlockListener {
     /**
      * This is null whenever no stall is open, and emitBlockEvent clears it, so each stall is
      * reported at most once.
      */
-    private var stallStartMillis: Long? = null
+    private var openStall: OpenStall? = null
     /**
      * Until a playable is prepared, load-state changes are ignored.
      */
@@ -62,6 +67,8 @@
         }
 
         override fun onPlayableSwitched(playable: IPlayable) {
+            // The user may have given up on a stalled item, so report the stall before the reset.
+            emitBlockEvent(BlockFinishReason.PLAY_SHIFT)
             resetState()
         }
 
@@ -77,8 +84,7 @@
 
         when (state) {
             LoadingState.LOAD_STATE_STALLED -> {
-                // A second stall before a resume restarts the timer from now.
-                stallStartMillis = System.currentTimeMillis()
+                beginStall()
             }
             LoadingState.LOAD_STATE_PLAYABLE -> {
                 emitBlockEvent(BlockFinishReason.PLAY_RESUME)
@@ -99,22 +105,31 @@
         }
     }
 
-    private fun emitBlockEvent(reason: BlockFinishReason) {
-        // With no open stall, nothing is logged; for example, a stall at 1000 ms that resumes at
-        // 1450 ms logs a blockDuration of 450.
-        stallStartMillis?.let {
-            stallStartMillis = null
-            val event = AudioBlockEvent(
-                blockDuration = (System.currentTimeMillis() - it).toInt(),
-                isSeeking = seeking.toInt(),
-                blockFinishReason = reason
-            )
-            eventContext?.logger?.log(event)
+    private fun beginStall() {
+        // A repeated stalled state belongs to the stall that is already open, so its start stands.
+        if (openStall == null) {
+            openStall = OpenStall(wasSeeking = seeking)
         }
     }
 
+    private fun emitBlockEvent(reason: BlockFinishReason) {
+        // With no open stall, nothing is logged; for example, a stall at 1000 ms that is repeated
+        // at 4000 ms and resumes at 4450 ms logs a single blockDuration of 3450.
+        val stall = openStall ?: return
+        openStall = null
+        val event = AudioBlockEvent(
+            blockDuration = stall.elapsedMillis().toInt(),
+            isSeeking = stall.wasSeeking.toInt(),
+            blockFinishReason = reason
+        )
+        eventContext?.logger?.log(event)
+    }
+
+    /**
+     * Discards an open stall without reporting it; call emitBlockEvent first if it should count.
+     */
     private fun resetState() {
-        stallStartMillis = null
+        openStall = null
         tracking = false
         seeking = false
     }
@@ -130,6 +145,26 @@
 
     override fun onDestroy() {
         getPlayerService()?.removePlaybackListener(queueListener)
+        // No callback can end the stall any more, so report it while the event context is in place.
+        emitBlockEvent(BlockFinishReason.PLAY_SHIFT)
+        resetState()
         super<AVPerformanceContextHolder>.onDestroy()
     }
+
+    /**
+     * A stall that has begun and not yet ended. Its start time is taken on construction.
+     *
+     * [wasSeeking] is the seeking flag as it stood when the stall began, so a stop that ends an
+     * ordinary stall does not turn it into a seeking one.
+     */
+    private class OpenStall(val wasSeeking: Boolean) {
+        // nanoTime is monotonic, so a change of the device clock cannot distort the duration.
+        private val startNanos = System.nanoTime()
+
+        fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+    }
 }
